The explore row composables repeat themselves. The 9999999 cap is typed five times, the guest and favorite counts spell out the same formatting pair, the dot separator is written twice, and the ranking arrow and its accessibility text come from two parallel mappings that must be kept in step. The table name alone is read through an implicit receiver. Please remove this repetition so that each rule is stated once and a later change cannot reach only some of the copies. What the row displays, what screen readers announce and the public composable signatures must stay the same.

I start from the count line, because that is where most of the repetition sits. The guest count and the favorite count each call OtableExploreCountText with a title, a number from ColorFormatter.getFormattedCountWithMax and a unit from ColorFormatter.unitDividedBy10000. Only the title resource and the raw count differ between the two. The cap 9999999 is written twice in each of them and once more, as a Long, for the post count.

The weakness is that the number and its unit belong together. If someone raised the cap for the number but missed the unit call next to it, the two calls would work from different limits, and nothing in the code would object. The comment above the guest count says that both come from the same raw count and cap, but only careful typing keeps that true for each of the two counts.

I therefore want one private composable that takes a title and an Int count and makes both formatter calls itself. The name OtableExploreUserCountText fits, because guests and favorite users are both counts of people. With a single count parameter, a caller cannot format one value and derive the unit from another. The function passes its results to OtableExploreCountText, so the layout of title, number and unit stays where it is.

I considered folding the post count into the same helper, since it shares the cap. It does not fit well: postCount is a Long, it goes through CountFormatter instead of ColorFormatter, and it deliberately has no unit. A helper covering all three would need a flag or a second overload, which costs more than it saves. The post count keeps its direct call to OtableExploreCountText and shares only the cap.

The cap becomes a file-private Int constant, MAX_DISPLAY_COUNT, and the post count converts it with toLong(). The present literals beside the Int counts have no suffix, while the one beside postCount has an L, so the ColorFormatter parameters are probably Int. Compilation will confirm that. Two constants, one for each type, would bring back the very duplication I am removing.

The dot separator is the next copy. Both occurrences are a Text with the center_dot string, a minimum width of 14.dp and the line_2 color. I move that Text into a private composable without parameters, OtableExploreCountSeparator. Neither sizeIn nor the explicit color depends on the scope of the enclosing Row, so the Text can be emitted from a separate function and still be laid out as a child of that Row. The text style set by ProvideTextStyle also reaches it, because composition locals flow into called composables.

Inside OtableExploreCountText, the count and the unit are two Text calls with the same baseline alignment and the same 11.sp size, and the second is wrapped in unit?.let. I replace them with one Text inside a loop over listOfNotNull(count, unit). The order stays count first and unit second, and a null unit still emits nothing. Joining the two strings into one Text would be shorter still, but it would merge two text nodes into one. That could change how the line is measured or exposed to accessibility services, so I keep them separate.

The ranking arrow has the same kind of problem in another form. One when expression maps RankingChangedModel to a drawable, and a second maps the same values to a description string. The existing comment even warns that a new value needs a branch in both. The compiler would catch a missing branch, but it would not catch a pairing mistake, such as the up arrow described with the text for down.

A single when that yields the drawable and the string resource id as a pair puts each icon beside its description. I keep it without an else branch, so a new value still has to be handled explicitly. The branches yield resource ids and not resolved strings, which means that stringResource is called once, at the Image, just as painterResource is. The explicitly typed iconPainter local then has no purpose, and the Painter import goes with it. A dedicated class for the pair would be heavier than a destructured Pair used in one place.

The last awkward spot is the table name. The function body is wrapped in with(table), and the documentation has to explain that bare names resolve to the fields of the item. In the truncation code, name is read that way three times. I prefer an ordinary block body that reads table.name, because the reader then needs no explanation of the receiver. Before relying on this, I have to check that no other bare name in the body resolves through that receiver; the compiler will flag a member that no longer resolves.

Changing the expression body to a block body does not affect callers. The with call probably ends in the Row, whose result is Unit, so the inferred return type is already Unit. The parameters and their defaults stay as they are. The number 15 appears in both the length test and the substring call, so it becomes MAX_TABLE_NAME_LENGTH, and take replaces substring(0, 15). The test still guarantees that the name is longer than the limit when take runs, so both calls give the same text.

Two inputs show that the results match. A name of 20 characters passes the test length > 15 today and becomes its first 15 characters plus three dots, 18 characters in all; under the new lines, take(15) gives the same 15 characters and the same suffix. A name of exactly 15 characters fails the test in both forms and is shown whole. For a guestCount of 12345, the present code calls both ColorFormatter functions with 12345 and 9999999, and the helper calls them with exactly those arguments.

The ranking can be traced in the same way. For RankingChangedModel.DOWN, the present code picks rank_down in the first mapping and acc_otable_ranking_down in the second. The combined mapping yields those two ids from one branch, and the Image receives the same painter and the same description. UP and NEUTRAL keep their own pairs likewise.

A useful test would render the row with names of 15 and 16 characters and check that only the second is cut. For the count line, it should pin down two separators, a unit text that follows the formatter result for guests and favorites, and no unit for posts. It should also check the content description of the arrow for all three ranking values, since a wrong pairing there is easy to miss by eye. The comments about the receiver, the shared cap and the two mappings need new wording, because each of them describes the structure that I am replacing.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,9 +54,14 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.common.defaultImageBorder
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
 
-/**
- * The body runs inside with(table), so bare names such as name resolve to the item's fields. When
- * rankingInfo is null, as by default, the rank, its arrow and the HOT badge are all omitted.
+// Longest table name that is shown uncut.
+private const val MAX_TABLE_NAME_LENGTH = 15
+
+// Cap shared by the guest, favorite and post counts, and by the units derived from them.
+private const val MAX_DISPLAY_COUNT = 9999999
+
+/**
+ * When rankingInfo is null, as by default, the rank, its arrow and the HOT badge are all omitted.
  */
 @Composable
 fun OtableExploreInfo(
@@ -66,15 +70,14 @@
     table: OtableExploreItem,
     onClickFavorite: (Long, FavoriteState) -> Unit = { _, _ -> },
     onClickSubscribe: (Long, FavoriteState) -> Unit = { _, _ -> },
-) = with(table) {
-
-    // Names over 15 characters are cut to their first 15 plus "...", so a 20-character name
-    // becomes 18 characters. The Text below can still ellipsize further by width, because it is
-    // limited to one line.
-    val tableName = if (name.length > 15) {
-        name.substring(0, 15) + "..."
+) {
+    // Names over MAX_TABLE_NAME_LENGTH characters are cut to that length plus "...", so a
+    // 20-character name becomes 18 characters. The Text below can still ellipsize further by
+    // width, because it is limited to one line.
+    val tableName = if (table.name.length > MAX_TABLE_NAME_LENGTH) {
+        table.name.take(MAX_TABLE_NAME_LENGTH) + "..."
     } else {
-        name
+        table.name
     }
 
     // The minimum height of 74dp keeps rows even when the description is short or empty.
@@ -193,38 +196,57 @@
         // Texts inside inherit color type_3 from this style unless they set their own; the dot
         // separators override it with line_2.
         ProvideTextStyle(LocalTextStyle.current.copy(color = colorResource(R.color.type_3))) {
-            // Each count is formatted with a cap of 9999999, and the matching unit string is
-            // derived from the same raw count and cap.
-            OtableExploreCountText(
+            OtableExploreUserCountText(
                 title = stringResource(R.string.OcafeExploreTableActivity_item_guest_count),
-                count = ColorFormatter.getFormattedCountWithMax(guestCount, 9999999),
-                unit = ColorFormatter.unitDividedBy10000(guestCount, 9999999)
-            )
-            // A minimum width of 14dp keeps the separator's spacing fixed, whatever the glyph
-            // width.
-            Text(
-                text = stringResource(R.string.center_dot),
-                modifier = Modifier.sizeIn(minWidth = 14.dp),
-                color = colorResource(R.color.line_2),
-            )
-            OtableExploreCountText(
+                count = guestCount
+            )
+            OtableExploreCountSeparator()
+            OtableExploreUserCountText(
                 title = stringResource(R.string.OcafeExploreTableActivity_item_favotie_user_count),
-                count = ColorFormatter.getFormattedCountWithMax(favoriteUserCount, 9999999),
-                unit = ColorFormatter.unitDividedBy10000(favoriteUserCount, 9999999)
-            )
-            Text(
-                text = stringResource(R.string.center_dot),
-                modifier = Modifier.sizeIn(minWidth = 14.dp),
-                color = colorResource(R.color.line_2),
-            )
+                count = favoriteUserCount
+            )
+            OtableExploreCountSeparator()
             // No unit is passed for posts, so OtableExploreCountText leaves out its third Text
             // here.
             OtableExploreCountText(
                 title = stringResource(R.string.OcafeExploreTableActivity_item_post_count),
-                count = CountFormatter.getFormattedCountWithMax(postCount, 9999999L)
-            )
-        }
-    }
+                count = CountFormatter.getFormattedCountWithMax(
+                    postCount,
+                    MAX_DISPLAY_COUNT.toLong()
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Formats a count of people and derives its unit from the same raw count, both capped at
+ * MAX_DISPLAY_COUNT. Post counts do not use it, because they are Longs with their own formatter
+ * and no unit.
+ */
+@Composable
+private fun OtableExploreUserCountText(
+    title: String,
+    count: Int,
+) {
+    OtableExploreCountText(
+        title = title,
+        count = ColorFormatter.getFormattedCountWithMax(count, MAX_DISPLAY_COUNT),
+        unit = ColorFormatter.unitDividedBy10000(count, MAX_DISPLAY_COUNT)
+    )
+}
+
+/**
+ * The dot between two counts. A minimum width of 14dp keeps its spacing fixed, whatever the glyph
+ * width.
+ */
+@Composable
+private fun OtableExploreCountSeparator() {
+    Text(
+        text = stringResource(R.string.center_dot),
+        modifier = Modifier.sizeIn(minWidth = 14.dp),
+        color = colorResource(R.color.line_2),
+    )
 }
 
 /**
@@ -249,15 +271,11 @@
             fontSize = 12.sp
         )
         Spacer(Modifier.width(2.dp))
-        Text(
-            text = count,
-            modifier = Modifier.alignByBaseline(),
-            fontSize = 11.sp
-        )
-        // A null unit adds nothing, so no empty Text takes up space.
-        unit?.let {
+        // The count and its unit share one style. A null unit adds nothing, so no empty Text takes
+        // up space.
+        listOfNotNull(count, unit).forEach { part ->
             Text(
-                text = it,
+                text = part,
                 modifier = Modifier.alignByBaseline(),
                 fontSize = 11.sp
             )
@@ -301,22 +319,19 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(modifier = Modifier.width(4.dp))
-        // With no else branch, these when expressions must cover every RankingChangedModel value,
-        // so a new value needs a branch both here and in the description mapping below.
-        val iconRes = when (rankingChanged) {
-            RankingChangedModel.UP -> R.drawable.rank_up
-            RankingChangedModel.DOWN -> R.drawable.rank_down
-            RankingChangedModel.NEUTRAL -> R.drawable.rank_no_change
-        }
-        val iconPainter: Painter = painterResource(iconRes)
-        val iconDesc = when (rankingChanged) {
-            RankingChangedModel.UP -> stringResource(R.string.acc_otable_ranking_up)
-            RankingChangedModel.DOWN -> stringResource(R.string.acc_otable_ranking_down)
-            RankingChangedModel.NEUTRAL -> stringResource(R.string.acc_otable_ranking_neutral)
+        // With no else branch, this when expression must cover every RankingChangedModel value, so
+        // a new value needs a branch that names both its icon and its description.
+        val (iconRes, iconDescRes) = when (rankingChanged) {
+            RankingChangedModel.UP ->
+                R.drawable.rank_up to R.string.acc_otable_ranking_up
+            RankingChangedModel.DOWN ->
+                R.drawable.rank_down to R.string.acc_otable_ranking_down
+            RankingChangedModel.NEUTRAL ->
+                R.drawable.rank_no_change to R.string.acc_otable_ranking_neutral
         }
         Image(
-            painter = iconPainter,
-            contentDescription = iconDesc
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(iconDescRes)
         )
     }
 }
